The two collapse checks, kinds 19 and 20, only report true when the offset has travelled the entire collapse distance. A header that settles a fraction of a pixel short, for instance at -39.6 with a distance of 40, looks closed but is reported as still open. Code that builds one of these checks should be able to state how much shortfall it accepts. Everything built the way it is today must keep giving exactly the same answers. A header at rest in its open position must never count as collapsed, whatever shortfall is accepted, and a meaningless shortfall should be refused straight away.

Kinds 19 and 20 answer the same question about two different payloads: has the offset reached the negated collapse distance? Kind 19 compares the connection's offset with its collapse range, and kind 20 compares the value in `OffsetState` with its `threshold`. Both first require the distance to be positive, and both then use a bare `<=` against the exact negation. Offsets here are floats, so the answer depends on the last fraction of a unit.

With a collapse range of 40, an offset of -40 gives true and an offset of -39.6 gives false. Nobody can see that 0.4 difference, yet it flips the result. Offsets fed by drag deltas or a settling animation can probably stop at such values, and then whatever depends on the check treats a closed header as open. There is currently no way to ask for anything looser, because the constructor takes only the payload and the kind.

I want the accepted shortfall to belong to the thunk, chosen where it is constructed. Building a fixed half pixel into both comparisons would be shorter, but it would change the answer for existing users, and the right amount depends on the units and the screen. Rounding the offset before comparing has the same drawback and also hides the amount. Putting the value on the payload types would mean the same option twice, in two classes, for one comparison that is made here.

So there is a third constructor argument, `tolerance`, kept in a public final field like its neighbours, and the two-argument constructor delegates with zero. I know that `FlingNestedScrollConnection` builds kind 19 and `OffsetState` builds kind 20 with two arguments, inside derived states, and both keep compiling. At zero the limit is `0 - range`, which equals the old negation for every positive range, so their results are unchanged. Neither gains any slack until it passes a value, and choosing that value is a separate decision for each of them.

With a tolerance of 0.5 and a range of 40 the limit becomes -39.5. An offset of -39.6 now gives true, while -39.4 still gives false. Kind 20 behaves the same way with a threshold of 40. The old guard on a positive distance stays in front in both branches, so a zero or negative distance still reports false, and the offset is still read only once that guard has passed. That order matters a little, since a derived state probably tracks the reads it makes.

The awkward case is a tolerance as large as the distance or larger. With a range of 0.3 and a tolerance of 0.5 the limit is about 0.2, so an untouched header at offset 0 would satisfy the comparison and be reported as collapsed. I therefore also require the offset to be below zero. With zero tolerance this extra condition never decides anything, because reaching the negation of a positive distance already means being negative. A short header that has moved at all may still count as collapsed under a generous tolerance, which is what the caller asked for.

A negative tolerance would demand travel beyond the full distance, NaN would make every comparison false without a sign of why, and infinity would call any movement a collapse. The new constructor refuses all three with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside a state read. The other kinds have no distance to compare, so they ignore the value, and the field's comment says so. The comments on both branches need to change as well, since "fully collapsed" and "must be -40 or below" hold only when the tolerance is zero.

A test should pin the default first: range 40 without a tolerance is false at -39.6 and true at -40. With 0.5 it should be true at -39.5 and false at -39.4, for both kinds. It should then check that offset 0 stays false when the tolerance exceeds the distance, that a distance of 0 stays false with a tolerance set, and that -1, NaN and infinity are rejected at construction.

@@ -31,7 +31,8 @@
 
 /**
  * Zero-argument function that dispatches on {@link #kind} to one of several
- * bodies, each working on {@link #payload}.
+ * bodies, each working on {@link #payload}. The two collapse checks also take
+ * {@link #tolerance} into account.
  */
 public final class SwitchedThunk implements Function0 {
     /**
@@ -40,9 +41,27 @@
      */
     public final Object payload;
     public final byte kind;
+    /**
+     * How far short of the full collapse distance the offset may stay, in the offset's own unit,
+     * and still count as collapsed for kinds 19 and 20. The other kinds ignore it.
+     */
+    public final float tolerance;
 
+    /** Same as the three-argument form with a tolerance of zero. */
     public SwitchedThunk(Object payload, byte kind) {
+        this(payload, kind, 0.0F);
+    }
+
+    /**
+     * @param tolerance accepted shortfall of the collapse checks; must be finite and not negative
+     */
+    public SwitchedThunk(Object payload, byte kind, float tolerance) {
+        // Written so that NaN is refused as well.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.kind = kind;
+        this.tolerance = tolerance;
         this.payload = payload;
     }
 
@@ -69,22 +88,27 @@
                 case 19: {
                     // FlingNestedScrollConnection's derived state (its init builds this kind): the
                     // collapse range stands where the decompiled code read an offset animation, the
-                    // offset where it read a velocity, so it is true once fully collapsed.
+                    // offset where it read a velocity, so it is true once collapsed to within the
+                    // tolerance.
                     FlingNestedScrollConnection swipe = (FlingNestedScrollConnection) this.payload;
                     androidx.compose.runtime.MutableFloatState offsetAnim = swipe.getCollapseRange();
-                    // True only while the offset is positive and the velocity value has reached
-                    // its negation; for a collapse range of 40, the offset must be -40 or below.
-                    if (offsetAnim.getFloatValue() > 0.0F && swipe.getOffset().getFloatValue() <= -offsetAnim.getFloatValue()) {
-                        result = true;
+                    // True only while the collapse range is positive and the offset has come
+                    // within the tolerance of its negation; for a range of 40, the offset must be
+                    // -40 or below without a tolerance, -39.5 or below with one of 0.5. An offset
+                    // of zero is fully open and never counts, however large the tolerance.
+                    if (offsetAnim.getFloatValue() > 0.0F) {
+                        float offset = swipe.getOffset().getFloatValue();
+                        result = offset < 0.0F && offset <= this.tolerance - offsetAnim.getFloatValue();
                     }
                     break;
                 }
                 case 20: {
                     OffsetState offsetState = (OffsetState) this.payload;
                     // Backs OffsetState.lazyState; a zero or negative threshold never reports
-                    // true.
-                    if (offsetState.threshold > 0 && offsetState.offsetValue.getFloat() <= -offsetState.threshold) {
-                        result = true;
+                    // true. The tolerance and the open position are treated as for kind 19.
+                    if (offsetState.threshold > 0) {
+                        float offset = offsetState.offsetValue.getFloat();
+                        result = offset < 0.0F && offset <= this.tolerance - offsetState.threshold;
                     }
                     break;
                 }
